The value-type and byte-utility checks in the station tests only cover one ordinary value of each kind. The date check skips the greater-than and equal results of `compareTo`, and it skips leap days and year boundaries. The hours check uses a single value. The byte readers are never tried at the limits of their widths, and nothing checks what happens when a value is cut off partway through the stream. The poll scheduler test never confirms that start and stop change its running state. These gaps should be closed so regressions in these utilities show up in the tests.

The test class already exercises `BDateTime`, `BHours`, `ByteUtils` and a standalone `PollScheduler`, but each with one happy-path sample. The date test compares `make(5L)` against `make(6L)` and expects -1. It compares `make(6L)` against `BInteger.make(6)` and expects 0. It round-trips 4 March 2026 and formats it as "4 Mar 2026". The hours test decodes "3" and checks 10,800,000 ms. The byte test writes -5, 65000 and 4000000000, reads them back through a stream that yields one byte per call, and then expects `EOFException` from an empty stream. None of these touches the ends of a range, which is where encoders and readers usually break.

I start with the scheduler. The test builds its own `PollScheduler`, starts it, waits for a poll to change the suite's fees, and stops it. It never looks at `isRunning`, even though the first assertion in the same test relies on `isRunning` for the station's own scheduler. I assert that the scheduler reports running right after `start()` and not running after `stop()`. That needs `assertFalse` among the static imports. I do not try to prove that a stopped scheduler stops polling. The station's scheduler also polls the suites at its normal rate, so a fee change after `stop()` could come from it, and such a check could not be trusted.

For `compareTo`, the existing line pins only the less-than case. I add the greater-than case, `make(6L)` against `make(5L)` giving 1L, and the equal case between two `BDateTime` values, which gives 0L. I also add a less-than comparison against a `BInteger`: 5 against 6 should give -1L, so the numeric path is covered in more than the equal case. Today nothing would catch an implementation that returned -1 for every unequal pair, or 0 for every `BInteger` argument. With these lines both mistakes fail.

Date round trips need more than one mid-month day. I add a test that walks three dates: 29 February 2024, 1 January 2026 and 31 December 2025. For each date it checks three things, the same way the existing date test does:
- the millis match `BAbsTime.make` for the same date;
- decoding the encoded string gives back an equal value;
- `toString(null)` gives the short form.

The leap day catches day-of-month arithmetic that assumes 28 days in February. The two year-edge dates catch off-by-one errors when the month or year rolls over. The expected texts follow the format the existing assertion shows, an unpadded day, a three-letter month and a four-digit year: "29 Feb 2024", "1 Jan 2026" and "31 Dec 2025". The same test also checks that the last day of 2025 compares as -1L against the first day of 2026, and as 1L the other way, so ordering across a year boundary is pinned.

I keep the dates on or after 1970. A pre-epoch date would give negative millis, and I have no evidence of how the string encoding treats a negative value. A test that guesses would be testing my guess rather than the code.

For hours, I add a zero-hour value, which should give 0 ms, and a full day. `BHours.make(24)` should decode from "24" and give 24 × 3,600,000 = 86,400,000 ms. I also round-trip the existing three-hour value through `encodeToString` and back. Today only decoding is checked, so an encoder that disagrees with the decoder would pass.

The byte utilities get the largest share of the change. The anonymous stream that hands out one byte per read is currently built inline in one test. I need the same stream in several new tests, so I move it into a private static method that wraps a byte array. The existing test then calls that method. Its data, its reads and its final `EOFException` check stay as they are, and so does the comment explaining why the stream is throttled.

The first new byte test writes five groups. Each group holds one `writeInt`, one `writeU16` and one `writeU32`. The int values are `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`. The U16 values are 0, 1, 255, 256 and 65535, which cross the byte boundary and reach the top of the range. The U32 values are 0, 1, 2147483647, 2147483648 and 4294967295. The middle pair straddles the signed-int limit, which is where a U32 reader most easily sign-extends by mistake.

After writing, the test checks that the output is exactly 50 bytes. The names say the widths are 4, 2 and 4 bytes, so each group is probably 10 bytes, and a writer that widened or narrowed a field would be caught here. It then reads everything back one byte at a time and compares each value. Finally it checks that `in.read()` returns -1, so no stray bytes were written or left unread.

Take 4294967295 as an example. A reader that assembled the four bytes into an `int` and widened it without masking would return -1L instead of the true value. The new assertion catches that. The current 4000000000 sample would catch it too, but 2147483648 is the first value where the error appears, so it pins the boundary exactly. Likewise, 65535 read through a sign-extending U16 path would come back as -1.

The second new byte test covers truncation. The current lines only check an empty stream with `readU16`. A reader that loops "until complete" can still go wrong when the stream ends partway through a value: it might return a half-built number or spin forever. So for each width I write one value and take every shorter prefix of its bytes with `Arrays.copyOf`, from zero bytes up to one short of the whole. Each prefix goes through the one-byte stream, and the reader must throw `EOFException`. The loop bound comes from the actual length of the written array, so the test does not assume how many bytes each writer produces. As a control, the full array must then read without error.

For `writeU16(65000)`, the prefixes are the empty array and the single first byte. Today only the empty case is exercised. With the new lines, a `readU16` that returned the first byte alone, or the first byte shifted left by 8, when the stream ended early would fail with a message naming the reader and the cut length.

To run that loop for three different readers, I add a tiny private functional interface that takes an `InputStream` and may throw. I pass `ByteUtils::readInt`, `ByteUtils::readU16` and `ByteUtils::readU32` as method references. Their non-void results are simply discarded, which Java allows for a void-returning interface. The `fail` inside the try throws `AssertionError`, not `EOFException`, so it escapes the catch as intended. The only new import besides `assertFalse` is `java.util.Arrays`.

Nothing here touches the licence tests or the station restart test, and no existing assertion is loosened or removed. The only structural change to existing code is the shared stream helper, which behaves exactly like the inline class it replaces.

@@ -8,6 +8,7 @@
 package com.galvito.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.galvito.tenant.license.LicenseMgr;
 import com.galvito.tenant.util.BDateTime;
@@ -52,11 +54,13 @@
     // A separate scheduler is started so that the subscribe-then-poll path is seen on its own;
     // start returns the scheduler itself.
     PollScheduler p = new PollScheduler("test", 100).start();
+    assertTrue(p.isRunning());
     p.subscribe(s);
     // Fee1 only appears in the current fees once a poll has run on the suite.
     waitFor("suite poll", () -> s.getCurrentFees() == 4);
     // Stopped so it does not keep polling Suite2 during later tests.
     p.stop();
+    assertFalse(p.isRunning());
   }
 
   @Test
@@ -147,11 +151,43 @@
     // compareTo returns a long, and comparing with a BInteger compares the numbers, so 6 against 6
     // gives 0.
     assertEquals(0L, BDateTime.make(6L).compareTo(BInteger.make(6)));
+    // The other two outcomes: greater gives 1 and equal gives 0, and a smaller BInteger side gives -1.
+    assertEquals(1L, BDateTime.make(6L).compareTo(BDateTime.make(5L)));
+    assertEquals(0L, BDateTime.make(6L).compareTo(BDateTime.make(6L)));
+    assertEquals(-1L, BDateTime.make(5L).compareTo(BInteger.make(6)));
     assertEquals("4 Mar 2026", d.toString(null));
     BHours h = BHours.make(3);
     assertEquals(h, BHours.DEFAULT.decodeFromString("3"));
     // Three hours is 3 × 3,600,000 = 10,800,000 ms.
     assertEquals(10800000L, h.getMillis());
+    // Encoding and decoding agree, zero hours is no time, and a full day is 24 × 3,600,000 ms.
+    assertEquals(h, BHours.DEFAULT.decodeFromString(h.encodeToString()));
+    assertEquals(0L, BHours.make(0).getMillis());
+    assertEquals(BHours.make(24), BHours.DEFAULT.decodeFromString("24"));
+    assertEquals(86400000L, BHours.make(24).getMillis());
+  }
+
+  @Test
+  public void dateTimeRoundTripsAtMonthAndYearEdges() throws Exception
+  {
+    // A leap day and the first and last days of a year, each checked against BAbsTime, through an
+    // encode-then-decode round trip and in the short text form.
+    int[] years = { 2024, 2026, 2025 };
+    BMonth[] months = { BMonth.february, BMonth.january, BMonth.december };
+    int[] days = { 29, 1, 31 };
+    String[] texts = { "29 Feb 2024", "1 Jan 2026", "31 Dec 2025" };
+    for (int i = 0; i < years.length; i++)
+    {
+      BDateTime d = BDateTime.make(years[i], months[i], days[i]);
+      assertEquals(BAbsTime.make(years[i], months[i], days[i]).getMillis(), d.getLong());
+      assertEquals(d, BDateTime.DEFAULT.decodeFromString(d.encodeToString()));
+      assertEquals(texts[i], d.toString(null));
+    }
+    // Order holds across the turn of the year in both directions.
+    BDateTime lastOf2025 = BDateTime.make(2025, BMonth.december, 31);
+    BDateTime firstOf2026 = BDateTime.make(2026, BMonth.january, 1);
+    assertEquals(-1L, lastOf2025.compareTo(firstOf2026));
+    assertEquals(1L, firstOf2026.compareTo(lastOf2025));
   }
 
   @Test
@@ -163,10 +199,7 @@
     ByteUtils.writeU32(4000000000L, out);
     // The stream hands out at most one byte per read call, so each reader must loop until a value
     // is complete.
-    InputStream in = new ByteArrayInputStream(out.toByteArray())
-    {
-      public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
-    };
+    InputStream in = oneByteAtATime(out.toByteArray());
     assertEquals(-5, ByteUtils.readInt(in));
     assertEquals(65000, ByteUtils.readU16(in));
     assertEquals(4000000000L, ByteUtils.readU32(in));
@@ -175,4 +208,73 @@
     try { ByteUtils.readU16(in); fail(); }
     catch (EOFException x) {} // the end of the stream is no value
   }
+
+  @Test
+  public void byteUtilsRoundTripTheLimitsOfEachWidth() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int[] ints = { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+    int[] u16s = { 0, 1, 255, 256, 65535 };
+    // 2147483647 and 2147483648 straddle the signed int limit, where a U32 reader could sign-extend.
+    long[] u32s = { 0L, 1L, 2147483647L, 2147483648L, 4294967295L };
+    for (int i = 0; i < ints.length; i++)
+    {
+      ByteUtils.writeInt(ints[i], out);
+      ByteUtils.writeU16(u16s[i], out);
+      ByteUtils.writeU32(u32s[i], out);
+    }
+    // Each group is four, two and four bytes wide, whatever the values.
+    assertEquals(ints.length * 10, out.size());
+    InputStream in = oneByteAtATime(out.toByteArray());
+    for (int i = 0; i < ints.length; i++)
+    {
+      assertEquals(ints[i], ByteUtils.readInt(in));
+      assertEquals(u16s[i], ByteUtils.readU16(in));
+      assertEquals(u32s[i], ByteUtils.readU32(in));
+    }
+    // Nothing is left over after the last value.
+    assertEquals(-1, in.read());
+  }
+
+  @Test
+  public void byteUtilsThrowEOFExceptionWhenAValueIsCutShort() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteUtils.writeInt(-5, out);
+    assertEveryCutThrows("readInt", out.toByteArray(), ByteUtils::readInt);
+    out.reset();
+    ByteUtils.writeU16(65000, out);
+    assertEveryCutThrows("readU16", out.toByteArray(), ByteUtils::readU16);
+    out.reset();
+    ByteUtils.writeU32(4000000000L, out);
+    assertEveryCutThrows("readU32", out.toByteArray(), ByteUtils::readU32);
+  }
+
+  /** Reads one value from a stream; the value itself is not needed. */
+  private interface ValueReader
+  {
+    void read(InputStream in) throws Exception;
+  }
+
+  // Every prefix shorter than the whole value, the empty one included, must end in EOFException,
+  // and the whole value must still read without error.
+  private static void assertEveryCutThrows(String what, byte[] whole, ValueReader reader) throws Exception
+  {
+    for (int cut = 0; cut < whole.length; cut++)
+    {
+      InputStream in = oneByteAtATime(Arrays.copyOf(whole, cut));
+      try { reader.read(in); fail(what + " cut to " + cut + " bytes"); }
+      catch (EOFException x) {} // a value cut short is no value
+    }
+    reader.read(oneByteAtATime(whole));
+  }
+
+  // A stream over the given bytes that hands out at most one byte per read call.
+  private static InputStream oneByteAtATime(byte[] bytes)
+  {
+    return new ByteArrayInputStream(bytes)
+    {
+      public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
+    };
+  }
 }
